A conversation link that looks up its user before that user is stored keeps answering null for as long as its user id stays the same, even once the user exists. Refreshing the link does not help, since the remembered answer is kept.

Callers need a way to make a link forget its resolved user so the next access looks it up again, both on its own and together with refreshing the link. They should also be able to ask whether the user is already resolved without triggering a lookup or needing a session. Existing calls must behave as they do today.

The link holds a userId and resolves the matching User on first access. In getUser, user__resolvedKey records the id that the lookup was made for, and a new lookup happens only when that key is null or differs from the current userId. That suits a user who already exists. It also means the outcome is remembered whatever it is, and the comment beside the load says so outright: a null result is kept against the key until userId changes.

That null is the weak spot. A link row and a user row are separate records, and nothing in these lines makes the user arrive first. If something asks for the user too early, the link settles on null. The id is correct and has no reason to change, so the one trigger for another lookup never fires. The ways out are creating a new link object, handing the stored user to setUser, whose comment says not to call it yourself, or writing to user__resolvedKey from outside, which is public but hardly meant as an interface.

Take a link with userId 42 while no user 42 is stored. The first getUser finds the key null, calls targetDao.load(42), gets null and records 42 as the resolved key. User 42 is then saved. With the present condition the next getUser compares 42 with 42, skips the load and returns null again, and so does every later call. With the new lines a caller invokes resetUser in between. The key goes back to null, the next getUser performs the load and returns the stored user.

Refreshing looks like the natural remedy, but refresh only passes the entity to myDao. The DAO fills an entity through setId, setConversationId and setUserId, so a refresh that reads the same user id most likely leaves the resolved key alone. I could make refresh itself drop the user, but that would alter what current callers get: an extra lookup, and on a link whose user was assigned through setUser, possibly a different object. I prefer to leave refresh as it is, say in its Javadoc that the user is kept, and offer refreshAndResetUser for those who want both.

Another route is to stop remembering null altogether. That would repair the example without any new call, but every getUser on a link whose user is truly absent would go to the database again, and a list that draws many such links would pay for it on each pass. It would also change the documented behaviour for everyone. An explicit reset leaves the cost and the moment with the caller, who is the one that knows when users have been stored.

The second need is to ask without acting. For a link with userId 42, no session and nothing resolved, getUser throws a DaoException saying the entity is detached from its DAO context. Today a caller who wants to avoid that has to repeat the key comparison by hand. With hasResolvedUser the same link answers false and touches no session. After a lookup that found nothing it answers true, because the question is whether getUser would have to load, not whether a user exists. I state that in its Javadoc, since the other reading is tempting. I also avoid an "is" prefix, so that a bean-style serializer does not take the method for a property.

Allowing the key to become null again exposes a detail in getUser. The present condition reads user__resolvedKey twice, first for the null check and then for equals. A reset on another thread between those reads would cause a NullPointerException. I therefore move the comparison into a private helper that copies the field into a local variable first, and both getUser and hasResolvedUser go through it. For any given key and id the outcome is the same as that of the old condition.

For the same reason resetUser clears only the key and leaves the user field as it is. If it cleared both, a getUser that had just found its user resolved could return null merely because of the timing. The old object stays referenced until the next load replaces it, which is a small price. The write takes the same lock as setUser, so the two cannot interleave. A load already under way when the reset comes can still store its result afterwards; I accept that, as a caller would normally reset after saving the user.

There are limits to spell out. A reset link needs a session for its next getUser, even if its user had been assigned by hand, so the Javadoc says the entity must be attached. A reset is also a new lookup, not a promise of fresh column values: greenDAO sessions normally keep loaded entities, so load probably hands back the same User object while the session still holds it. In refreshAndResetUser the refresh runs first, so a detached link throws before anything is forgotten.

Tests should pin down the late user: null first, null again after the user is saved, and the user after a reset. They should check that hasResolvedUser is false on a new link, true after setUser, true after a lookup that found nothing, and false after either a reset or a change of userId. One more should call refreshAndResetUser on a detached link with an assigned user, and expect the exception with the user still resolved. A plain refresh that reads the same userId should leave the resolved user in place.

@@ -24,6 +24,8 @@
 
     /**
      * Remembers which userId the cached user was loaded for, so changing userId forces a reload.
+     * Null means that nothing is resolved, either because no lookup was made yet or because
+     * resetUser was called.
      */
     public transient Long user__resolvedKey;
 
@@ -64,15 +66,15 @@
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         long __key = this.userId;
-        // Loads again when nothing is resolved yet or userId has changed since the last load.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
+        // Loads again when nothing is resolved or userId has changed since the last load.
+        if (!isUserResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
             // load can return null if no user has this id; that null is then cached against the
-            // key until userId changes.
+            // key until userId changes or resetUser is called.
             User userNew = targetDao.load(__key);
             synchronized (this) {
                 user = userNew;
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * Tells whether getUser can answer without a lookup. This is also true when the lookup was
+     * made and found no user. Works on a detached entity too.
+     */
+    public boolean hasResolvedUser() {
+        return isUserResolvedFor(userId);
+    }
+
+    /**
+     * Forgets the resolved user, so the next getUser looks it up again for the current userId.
+     * Useful when the user is stored only after this link was asked for it.
+     * Entity must be attached to an entity context by the time getUser is called again.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            // Only the key is cleared, so a getUser on another thread that has just found its
+            // user resolved does not return null instead.
+            user__resolvedKey = null;
+        }
+    }
+
+    private boolean isUserResolvedFor(long key) {
+        // Read once, because resetUser may clear the field between the two checks.
+        Long resolvedKey = user__resolvedKey;
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
 
 
     /**
@@ -114,6 +143,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A resolved user is kept as long as userId stays the same, see {@link #refreshAndResetUser()}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -121,6 +151,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this link and forgets its resolved user, so the next getUser looks it up again.
+     * Entity must be attached to an entity context.
+     */
+    public void refreshAndResetUser() {
+        // Refresh comes first: if it throws, the resolved user is still in place.
+        refresh();
+        resetUser();
     }
 
     /**
